When the hot or new business list comes back empty, the list is hidden and the empty layout takes its place. Pull-to-refresh then cannot be used, so the user has no way to try again. Starting the screen without a network gives an empty list with nothing to act on. Tapping the empty layout should reload the first page. An offline first load should show that layout so the retry can be reached.

Today the only ways to start a request are `exitApp` during setup and the refresh and load-more listeners on the pull-to-refresh list. When a first or refreshed response gives a null or empty project list, `onDataLoaded` calls `setContentVisible(false)`. That hides `listView` and shows `noneLayout` with "暂无数据". The pull gesture lives on the hidden list, so once the empty layout is up the screen is a dead end until the activity is reopened. The offline branch of `exitApp` shows a toast, drops the footer, stops the spinner and hides the progress. It never switches views, so on a first launch without a network the user sees a blank list and nothing invites a retry.

The fix builds on what the file already has. The activity is already the `View.OnClickListener` for the back button, so I register it on `noneLayout` as well and give `onClick` a second branch for `R.id.pull_projets_none`. That branch goes to a small private `retryLoad`, which returns early when `loading` is true. Otherwise it calls `showProgress()` and then `exitApp()`. I do not want a separate retry button or a new layout. The empty layout is already the thing on screen, and `exitApp` already resets `loadedCount` to 0 so the response replaces the list. I gate on `loading` before showing progress because `exitApp` silently does nothing while a request is in flight. Without that check the progress indicator could appear with no request to hide it.

For the offline case I add a check at the end of the no-network branch. If `projects` is null or empty, it calls `setContentVisible(false)`. When projects are already loaded and a pull-to-refresh fails offline, the current list stays on screen, as it does now. On a fresh start offline, `projects` is still null because `onDataLoaded` has never run, so the empty layout appears and becomes tappable. Another change a user will see: an offline first launch now shows "暂无数据" instead of a blank list.

Two examples. Take a start without a network. Today the toast shows and the view stays a blank list. With the new lines, the toast shows and the empty layout appears. A tap after the network returns calls `showProgress()` and `exitApp()`, which sends the request with `loadedCount` at 0. The callback probably feeds `onDataLoaded`, and with, say, 10 projects returned it calls `setContentVisible(true)`, so the list replaces the empty layout. Now take a response with an empty "msg" array. Today the user is stuck on the empty layout. With the new lines, a tap sends the request again. If it is still empty, `setContentVisible(false)` simply keeps the layout.

A test should check three things. Clicking `noneLayout` while `loading` is false sends one request and shows progress, and clicking it while `loading` is true does nothing. The offline branch shows the empty layout only when nothing has been loaded. It still needs checking that the callback hides progress on error responses, as it probably does for the initial load already.

@@ -110,6 +110,9 @@
 		noneLayout = (LinearLayout) findViewById(R.id.pull_projets_none);
 		noneText = (TextView) noneLayout.findViewById(R.id.tv_none_text);
 		noneText.setText("暂无数据");
+		// Tapping the empty layout retries the first page, since the pull-to-refresh list is
+		// hidden while it shows and cannot be pulled.
+		noneLayout.setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.business_selection_list);
 		listView.setShowIndicator(true);
 		
@@ -145,13 +148,32 @@
 			}
 			listView.onRefreshComplete();
 			hideProgress();
+			// With nothing loaded yet, the empty layout is shown so a tap can retry once the
+			// network is back; already loaded projects stay on screen.
+			if (projects == null || projects.isEmpty()) {
+				setContentVisible(false);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.title_top_back)
+		if (v.getId() == R.id.title_top_back) {
 			finish();
+		} else if (v.getId() == R.id.pull_projets_none) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Reloads the first page from the empty layout, showing the progress indicator while the
+	 * request runs. Does nothing while a request is already in flight.
+	 */
+	private void retryLoad() {
+		if (loading)
+			return;
+		showProgress();
+		exitApp();
 	}
 
 	public void onDataLoaded(JSONObject json) throws JSONException{
